The acc and ele picker pages are checked twice with the same copy-pasted steps: load, check the forwarded page, then check that the level id is a whole entry in filterLevelIds. When that last check fails, it gives no hint of what the list held. One shared check should cover both pickers and show the list when it fails.

In linkListAndPick the acc picker and the ele picker are each checked in three steps. The test calls the load action, asserts the forwarded JSP, and then asserts that the comma-wrapped filterLevelIds attribute contains the level id wrapped in commas. Only the action path, the JSP and the id differ between the two. The comment about why the commas are there is written only once, over the acc copy, so the ele copy relies on it without saying so. Also, both `assertTrue` calls have no message. When the check fails, JUnit throws a bare AssertionError and the actual attribute value is lost.

I will move the three steps into one private helper that takes the action, the expected JSP and the level id. The call site then becomes two calls, one per picker. I considered a smaller helper that only checks the filter list. That would still leave the repeated load and forward pair, and those three steps always belong together here, so one helper that does all three is simpler. The comma-wrapping comment moves to the helper's Javadoc, where it then covers both uses. The helper's assertion passes the wrapped list as its message. This makes the check more informative without making it looser.

I type the id parameter as Object. The call sites pass `lab.getId()` and `lift.getId()`, and the helper only concatenates the value into a string, so the parameter does not need to know the id type of either entity. The helper declares `throws Exception` so it matches the test methods that call `call`. The checks stay the same: the forwarded URL is still compared with assertEquals, and the id must still be a whole comma-separated entry.

Example: suppose the lab id is 5 and filterLevelIds is "15". Today ",15," does not contain ",5,", and the test fails with a plain AssertionError. With the helper it still fails, and the message shows ",15,". If filterLevelIds is "3,5", then ",3,5," contains ",5,", and the test passes in both versions.

@@ -46,6 +46,18 @@
                 .setParameter("m", module).setParameter("id", moduleId).uniqueResult();
     }
 
+    /**
+     * Loads a level picker, checks the page it forwards to, and checks that filterLevelIds holds
+     * the given level id. Wrapping the list in commas makes only a whole id match; a lab id of 5
+     * would then not be found inside "15".
+     */
+    private void assertLoadFilters(String action, String jsp, Object levelId) throws Exception {
+        call(action);
+        assertEquals(jsp, response.getForwardedUrl());
+        String ids = "," + request.getAttribute("filterLevelIds") + ",";
+        assertTrue(ids, ids.contains("," + levelId + ","));
+    }
+
     @Test
     public void linkListAndPick() throws Exception {
         AccLevel lab = accLevel("Lab");
@@ -71,14 +83,8 @@
         // Filtering out the only id that was asked for leaves nothing (total 0).
         assertTrue(call("/visLevelAction!getAll.action", "filterIds", acc.getId() + "", "findEmpIds", acc.getId() + "").startsWith("{\"total\":0,"));
 
-        call("/visLevelAction!loadAccLevel.action");
-        assertEquals("/WEB-INF/jsp/accLevel.jsp", response.getForwardedUrl());
-        // Wrapping the list in commas makes only a whole id match; a lab id of 5 would then not be
-        // found inside "15".
-        assertTrue(("," + request.getAttribute("filterLevelIds") + ",").contains("," + lab.getId() + ","));
-        call("/visLevelAction!loadEleLevel.action");
-        assertEquals("/WEB-INF/jsp/eleLevel.jsp", response.getForwardedUrl());
-        assertTrue(("," + request.getAttribute("filterLevelIds") + ",").contains("," + lift.getId() + ","));
+        assertLoadFilters("/visLevelAction!loadAccLevel.action", "/WEB-INF/jsp/accLevel.jsp", lab.getId());
+        assertLoadFilters("/visLevelAction!loadEleLevel.action", "/WEB-INF/jsp/eleLevel.jsp", lift.getId());
 
         String tree = call("/visLevelAction!getVisLevel.action");
         // In the tree a linked level's text is its name plus the module label in parentheses, and
